Video, search and channel records often come back with no picture even though the response carries one. The items-based parsers read only the "medium" thumbnail and store "" when that size is missing or has an empty url. The feed parser always takes the second entry of "media$thumbnail". When an entry has fewer than two thumbnails, or none at all, parsing stops and that entry and every later one are lost. Records should take the best thumbnail that is actually present, and a missing picture should leave the thumbnail empty without dropping any entries.

The items-based parsers, parseSearchVideos, parseVideos and parseFirstChannel, each get their thumbnail the same way. They take "thumbnails" from the snippet, take "medium" from that, and read its "url" through getJsonObjectOrNull and getStringOrEmpty. The chain never throws because every getter accepts a null source. The price is that any gap along it quietly yields "". If a response offers only "default" and "high", or offers "medium" with an empty url, the record gets no album art even though usable URLs sit next to the one that was asked for. The pictures shown in lists come from these records, since parseSearchVideos feeds the top-list and next-page callbacks and parseFirstChannel feeds the channel save listeners. A blank there is a visible loss.

parseFeedEntries is worse, because it does not fail quietly. It fetches "media$thumbnail" with getJsonArrayOrNull and then calls getJSONObject(1) on the result. The comment above that line already says so. A missing array gives null and a NullPointerException. An array with a single element makes getJSONObject(1) throw a JSONException. Either way control reaches the catch (Exception e) at the end of the method, which logs the error and returns the entries added so far. The picture is optional decoration, yet a single entry without it truncates the whole feed.

I want one rule for both shapes. Keep the current choice whenever it exists, so responses that already work give exactly the same URL. When it does not exist, fall back to another thumbnail that is present. Only when nothing usable is present should the thumbnail be "", and the record should still be built.

For the snippet shape I add a private helper that takes the snippet and returns a URL. A static array lists the sizes in order of preference: "medium" first, then "high", "default", "standard" and "maxres". The helper walks that array and returns the first non-empty "url". "medium" leads so that nothing changes for current data. "high" comes next because it is the closest larger size. "default" follows as the small one almost always present, and the two large sizes are the last resort. The helper uses only getJsonObjectOrNull and getStringOrEmpty, so a null snippet, a missing or non-object "thumbnails", or a non-object size entry simply moves on or ends with "". It never throws.

I considered adding an optional size parameter so that each parser could name its own preferred size. No parser needs a different preference today, though, and a parameter would only invite three call sites to drift apart. One shared order also keeps parseFirstChannel consistent with the video lists. Another option was to fold the fallback into getStringOrEmpty-style chaining at each call site. That would repeat the same five-size walk three times, so a single helper is clearly better.

For the feed shape the data is an array, not keyed sizes, so it gets its own small private helper. It first tries index 1 through JSONArray.optJSONObject, which returns null instead of throwing for an index past the end or a non-object element. That keeps the existing preference for the second thumbnail. If index 1 gives no url, it tries the remaining elements in array order, skipping index 1, and returns the first non-empty url. A null array, as getJsonArrayOrNull returns when "media$group" or "media$thumbnail" is missing, returns "" right away. org.json already provides optJSONObject, so nothing new has to be imported.

This makes the thumbnail line in parseFeedEntries unable to throw. The entry is added with an empty album art and the loop goes on. I deliberately leave the author lookups and the link lookup unchanged. They still use throwing getters, and a missing link array or an empty one still ends the loop. The field comment there currently says "As with the thumbnails", which stops being true, so I reword it. It will say that a bad link ends the loop, unlike a missing thumbnail, which only leaves the thumbnail as "". The comment above the thumbnail read is rewritten to describe the fallback instead of the exception.

The call sites shrink. In parseSearchVideos and parseVideos, the three local variables thumbnails, medium and the read become a single call, and parseFirstChannel gets the same one-line change. These locals are not used anywhere else in those blocks, since the title, channel and duration reads come from snippet and contentDetails directly. Removing them changes nothing else. parseFirstChannel catches only JSONException, but the new helper swallows everything through the existing getters, so its catch behaviour is untouched.

The class header describes the lenient getters and the keep-what-was-built error policy. I add a sentence there saying that thumbnail URLs fall back across what the response carries. That way a reader of the header learns that a missing picture no longer costs a record. The remaining method comments stay accurate. The parseFeedEntries doc still says each Song carries a thumbnail and a link. The parseSearchVideos doc does not mention thumbnails.

Here are some concrete cases. Take a search item whose snippet has a title and "thumbnails" holding only {"default":{"url":"d.jpg"},"high":{"url":"h.jpg"}}. Today the record is added with album art "". With the fallback it gets "h.jpg", because "high" comes before "default". If the same item also carried "medium" with "m.jpg", both the current and the new code give "m.jpg". If "medium" is present but its url is "", today's result is "" and the new result is "h.jpg". That is one case where a present "medium" is overridden, and it is intentional.

Now a feed whose "entry" array has two entries, each with valid author, uri, yt$userId and link. The first has "media$thumbnail":[{"url":"a.jpg"}] and the second has two thumbnails, "b0.jpg" and "b1.jpg". Today getJSONObject(1) throws on the first entry before anything is added, so parseFeedEntries returns an empty list. With the helper, the first entry gets "a.jpg" from index 0 and the second gets "b1.jpg" from index 1, so the list holds both. If the first entry had no "media$group" at all, it would be added with album art "" instead of ending the parse.

Some edge cases need care. A thumbnails object whose size entries are strings instead of objects makes getJsonObjectOrNull return null, and the walk continues. A feed thumbnail element that is not an object is skipped by optJSONObject. An empty array returns "" after the loop finds nothing. The preference array is private and static final, so no caller can reorder it. Both helpers are private, so the public surface of the parser and every existing call keep their signatures and return types.

Callers of parseFeedEntries may now receive more entries than before for imperfect feeds, and some entries may have an empty album art. Places that load images from that field probably already cope with "", since parseVideos has always produced "" for items without a snippet. That is still worth confirming in the chart code that iterates the feed.

A test should pin down several things. When "medium" is present its URL still wins. When only other sizes exist the fallback order picks "high" before "default". A snippet with no thumbnails gives "" and the record is still added. On the feed side, it should check that a single-thumbnail entry yields index 0's URL. It should also check that an entry without "media$group" no longer stops later entries from being returned, and that a missing link array still ends the loop as it does today.

@@ -5,8 +5,10 @@
  * array and maps fields through the static getters getStringOrEmpty, getIntOrZero, getLongOrZero,
  * getJsonObjectOrNull and getJsonArrayOrNull. Those getters swallow their own exceptions and
  * return "", 0 or null. Because they also accept a null source, lookups can be chained through
- * absent objects without checks. A failure a parse method catches is logged, and the records built
- * before it are returned instead of an error.
+ * absent objects without checks. Thumbnail URLs fall back from the preferred size or position to
+ * any other one the response carries, so a missing picture leaves "" rather than dropping the
+ * record. A failure a parse method catches is logged, and the records built before it are
+ * returned instead of an error.
  */
 package com.alrozo.videotube.dialog;
 
@@ -369,10 +371,9 @@
 					String channelTitle = getStringOrEmpty(snippet,
 							"channelTitle");
 					int categoryId = getIntOrZero(snippet, "categoryId");
-					JSONObject thumbnails = getJsonObjectOrNull(snippet,
-							"thumbnails");
-					JSONObject medium = getJsonObjectOrNull(thumbnails, "medium");
-					String thumbnail = getStringOrEmpty(medium, "url");
+					// "medium" is preferred; when it is missing or has no url, the other sizes are
+					// tried, so the thumbnail is "" only when no size carries a url.
+					String thumbnail = getThumbnailUrl(snippet);
 					JSONObject contentDetails = getJsonObjectOrNull(temp,
 							"contentDetails");
 					String duration = getStringOrEmpty(contentDetails,
@@ -456,10 +457,8 @@
 				String channelId = getStringOrEmpty(snippet, "channelId");
 				String channelTitle = getStringOrEmpty(snippet, "channelTitle");
 				int categoryId = getIntOrZero(snippet, "categoryId");
-				JSONObject thumbnails = getJsonObjectOrNull(snippet,
-						"thumbnails");
-				JSONObject medium = getJsonObjectOrNull(thumbnails, "medium");
-				String thumbnail = getStringOrEmpty(medium, "url");
+				// Same size fallback as parseSearchVideos.
+				String thumbnail = getThumbnailUrl(snippet);
 
 				JSONObject contentDetails = getJsonObjectOrNull(temp,
 						"contentDetails");
@@ -578,6 +577,57 @@
 	}
 
 	/**
+	 * Thumbnail sizes tried, in order, when a snippet's "thumbnails" object is read. "medium" comes
+	 * first so that responses carrying it give the same URL as before.
+	 */
+	private static final String[] thumbnailSizes = { "medium", "high",
+			"default", "standard", "maxres" };
+
+	/**
+	 * Returns the url of the first size in thumbnailSizes whose object holds a non-empty "url". A
+	 * null snippet, a missing "thumbnails" object or no usable size gives "". It never throws.
+	 */
+	private static String getThumbnailUrl(JSONObject snippet) {
+		JSONObject thumbnails = getJsonObjectOrNull(snippet, "thumbnails");
+		if (thumbnails == null) {
+			return "";
+		}
+		for (int i = 0; i < thumbnailSizes.length; i++) {
+			String url = getStringOrEmpty(
+					getJsonObjectOrNull(thumbnails, thumbnailSizes[i]), "url");
+			if (url.length() != 0) {
+				return url;
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Picks the thumbnail url from a feed entry's "media$thumbnail" array. The element at index 1
+	 * is preferred; when it is absent or has no url, the other elements are tried in array order.
+	 * A null or empty array gives "". It never throws.
+	 */
+	private static String getFeedThumbnailUrl(JSONArray mediaThumbnail) {
+		if (mediaThumbnail == null) {
+			return "";
+		}
+		String url = getStringOrEmpty(mediaThumbnail.optJSONObject(1), "url");
+		if (url.length() != 0) {
+			return url;
+		}
+		for (int i = 0; i < mediaThumbnail.length(); i++) {
+			if (i == 1) {
+				continue;
+			}
+			url = getStringOrEmpty(mediaThumbnail.optJSONObject(i), "url");
+			if (url.length() != 0) {
+				return url;
+			}
+		}
+		return "";
+	}
+
+	/**
 	 * Maps the "feed"."entry" array onto Song objects carrying author, channel statistics, a
 	 * thumbnail and a link. Text values in this format sit under "$t". A missing "feed" or "entry"
 	 * gives an empty list.
@@ -636,15 +686,14 @@
 
 				JSONArray mediaThumbnail = getJsonArrayOrNull(mediaGroup,
 						"media$thumbnail");
-				// Index 1 is used, so at least two thumbnails are required. A missing array gives
-				// null here and throws a NullPointerException, which ends the loop and keeps only
-				// the earlier entries.
-				JSONObject mediaThumbnailOne = mediaThumbnail.getJSONObject(1);
-				String thumbnail = getStringOrEmpty(mediaThumbnailOne, "url");
+				// Index 1 is preferred, falling back to the other thumbnails in array order. A
+				// missing or empty array leaves the thumbnail as "" and the entry is still added.
+				String thumbnail = getFeedThumbnailUrl(mediaThumbnail);
 
 				JSONArray link = getJsonArrayOrNull(temp, "link");
-				// As with the thumbnails, a missing link array throws NullPointerException and an
-				// empty one throws JSONException. Either one ends the loop.
+				// A missing link array throws NullPointerException and an empty one throws
+				// JSONException. Either one ends the loop, unlike a missing thumbnail, which only
+				// leaves the thumbnail as "".
 				JSONObject firstLink = link.getJSONObject(0);
 				String linkRs = getStringOrEmpty(firstLink, "href");
 
@@ -693,10 +742,8 @@
 				// everything from the first '.' or 'Z' onward is removed.
 				String timeRs = time.replaceAll("[.Z].*", "");
 				String title = getStringOrEmpty(snippet, "title");
-				JSONObject thumbnails = getJsonObjectOrNull(snippet,
-						"thumbnails");
-				JSONObject medium = getJsonObjectOrNull(thumbnails, "medium");
-				String thumbnail = getStringOrEmpty(medium, "url");
+				// Same size fallback as the video parsers.
+				String thumbnail = getThumbnailUrl(snippet);
 				// The web URL is ShareUtils.channelUrl followed directly by the id, with no separator
 				// added.
 				String webUrl = ShareUtils.channelUrl + channelId;
